When an aggregate value cannot be read as a number, the integer and decimal getters log only the bare parse failure. The log never says which aggregate function or field was asked for. It also never says whether the server sent odd text or sent nothing. The log should say all of this, and the return values should stay the same.

Today `getIntAggregate` hands the result of `getAggregate` straight to `Integer.parseInt` and logs whatever exception comes out. `getDecimalAggregate` does the same with `Double.parseDouble`, except that it returns 0.0 early for a nil value. The exception that reaches `Log.error` is the parser's own, and its message carries at most the offending text. When a report shows a zero count, the log cannot say whether COUNT of priority or SUM of priority failed. For the integer getter there is a further gap: a null value means the function or field was never registered, or no value came back. That case produces a parse failure with no hint of that cause.

I keep the logging through `Log.error` with an exception, as the file already does, and wrap the original failure. A small private helper builds a `NumberFormatException` whose message names the target type, the function as the caller passed it, the field, and either the quoted text or "no value returned". The original exception is attached with `initCause`, so the stack trace still leads to the parser. I prefer this to putting the context check before parsing in each getter. The cases that log today stay exactly the same, and only the text improves. Both getters return what they return now: 0 and 0.0 on failure. `getIntAggregate` now catches `NumberFormatException` instead of `Exception`. That is the only thing `parseInt` throws inside that try, so nothing escapes that was caught before.

Take two examples. `getIntAggregate("COUNT", "priority")` receives "abc". Today it logs the parser's message about the input string "abc"; now the log reads "Cannot read COUNT of priority as integer: 'abc'" with the parser failure as the cause. `getIntAggregate("AVG", "state")` has no registered field. Today it logs a parse failure on null; now it logs "Cannot read AVG of state as integer: no value returned". Both calls still return 0. The decimal getter still returns 0.0 silently for nil values, and for unparsable text it gets the same wording with "decimal".

A test should check that the return values stay 0 and 0.0. It should also check that the logged exception's message contains the function name, the field, and the returned text or the no-value wording.

@@ -115,15 +115,26 @@
 		return getNthValue(agg, aggIdx);				
 	}
 	
+	/**
+	 * Wraps a failed parse of an aggregate value in an exception that names the function, the field
+	 * and the text that came back, so the log shows which aggregate could not be read.
+	 */
+	private NumberFormatException aggregateParseError(String type, String agg, String field, String val, NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException("Cannot read " + agg + " of " + field
+			+ " as " + type + ": " + (val == null ? "no value returned" : "'" + val + "'"));
+		nfe.initCause(cause);
+		return nfe;
+	}
+	
 	public int getIntAggregate(String agg, String field) {
 		String val = getAggregate(agg, field);
 		try 
 		{
-			// A null or non-integer result makes parseInt throw; the exception is logged and 0 is
-			// returned.
+			// A null or non-integer result makes parseInt throw; the failure is logged with the
+			// function, field and returned text, and 0 is returned.
 			return Integer.parseInt(val);
-		} catch (Exception e) {
-			Log.error(e);
+		} catch (NumberFormatException nfe) {
+			Log.error(aggregateParseError("integer", agg, field, val, nfe));
 			return 0;
 		}
 	}
@@ -139,7 +150,7 @@
 		{
 			return Double.parseDouble(val);
 		} catch (NumberFormatException nfe) {
-			Log.error(nfe);
+			Log.error(aggregateParseError("decimal", agg, field, val, nfe));
 		}
 		
 		return 0.0;
